The Splendor runner test builds its paths with long, repeated chains. Every file in the temporary folder is reached through `folder.getRoot().toPath().resolve(...)`, and this happens seven times. The working-directory-relative player path is worked out by the same `Paths.get("").toAbsolutePath().relativize(...)` chain in two places. The file also mixes the older `Paths.get` factory with Java 11 calls such as `Files.writeString`.

I'd like the path handling to read plainly, with each derivation stated once and the current `Path` factory used throughout. The tests must check exactly what they check today. They should stay easy to extend when more player scripts or log files are added.

Both tests in this class start from files in a JUnit `TemporaryFolder`. Each one spells the location out in full as `folder.getRoot().toPath().resolve(name)`. The first test does this for the game log and the player log. The second does it for `scripted.py`, `p.py`, the game log and the player log. The `script` helper does it once more for each shell script. That is seven copies of the same three-step chain. At each site the interesting part, the file name, sits at the far end of the line.

The second repetition is the path relative to the working directory. The game is handed player binaries as paths relative to where it runs. The second test also reads the requests file at that same relative path plus `.requests`. So both `script` and the second test compute `Paths.get("").toAbsolutePath().relativize(path).toString()`. The comments around those lines already explain why the path must be relative. The chain is written twice, and if the rule ever changes the two copies can drift apart.

The third issue is an outdated idiom. `Paths.get` is the pre-Java-11 way to get a `Path`. Since Java 11 the recommended factory is `Path.of`. This file already relies on Java 11, because it calls `Files.writeString` in two places. Keeping `Paths` around mixes two generations of the NIO API and costs an extra import. `Paths.get` appears three times: twice inside the relativize chain and once when the second test opens the requests file.

I want two small private helpers next to the existing `script` helper. The first returns a path with the given name inside the temporary folder. Every `folder.getRoot().toPath().resolve(...)` site becomes a call to it with only the name. It has to be an instance method because it reads the `folder` rule. The second takes a `Path` and returns its string form relative to the working directory. It does not touch any instance state, so it can be static. With both in place, `script` shrinks to writing the file, marking it executable and returning the relative path, and the second test computes `p` in one readable call.

I considered a different route for the requests file: resolve it as a sibling of `player` instead of rebuilding it from `p`. That would also work on disk. But the comment in the second test says the test reads the file "at that same path plus .requests". The point is to mirror exactly the string the game was given. So I keep building the requests path from `p`, just with `Path.of(p + ".requests")` instead of `Paths.get`. A relative `Path.of` resolves against the working directory the same way `Paths.get` did, so the test opens the same file.

I also thought about replacing `player.toFile().setExecutable(true)` and its twin in `script` with the NIO permission API. The faithful NIO version has to read the current POSIX permission set, add `OWNER_EXECUTE` and write the set back. That is longer and less clear than the one `File` call, and it fails on non-POSIX file systems where `setExecutable` merely returns false. So it would not make the code any clearer, and those lines stay as they are. The same goes for the `String.join` that builds the Python player. A text block would need a newer language level than the file clearly relies on.

Here is a concrete case. Say the temporary folder is `/tmp/junit42` and the tests run from `/w`. Today the second test computes `Paths.get("")` as `/w` after `toAbsolutePath()`. It relativizes `/tmp/junit42/p.py` against that and gets `../tmp/junit42/p.py`. It passes `--player_binary_paths=../tmp/junit42/p.py,nobody` and later reads `../tmp/junit42/p.py.requests`. With the helper, `relative(temp("p.py"))` yields the same `../tmp/junit42/p.py`, because `Path.of("")` is the same empty path. The flag and the requests file are unchanged.

For the first test, `script("talker", ...)` currently writes `/tmp/junit42/talker.sh` and returns `../tmp/junit42/talker.sh`. Afterwards `temp("talker.sh")` names the same file and `relative` returns the same string. The joined `--player_binary_paths` flag is therefore the same. The game log and player log become `temp("game_log.txt")` and `temp("player_log.txt")`, which are exactly the paths the long chains produced.

There are few edge cases. `relativize` throws if the two paths have different roots, for example on another drive on Windows. That behaviour carries over unchanged because the helper calls the same method. An empty name passed to `temp` would resolve to the folder itself, just as `resolve("")` does today, but no call site does that. The helper adds no checks and no normalisation, so no path changes form.

The imports need one change. With every `Paths.get` turned into `Path.of`, the `java.nio.file.Paths` import is unused and goes away. `java.nio.file.Path` is already imported, and nothing new is needed. The javadoc on `script` stays accurate, since it still returns the script's path relative to the working directory "as Game runs it". The new helpers get short javadoc comments in the same style.

None of the assertions move or weaken. The first test still checks for the talker's stderr line and the parser's exact message in the player log, and for "Player missed this turn." and "Final results." in the game log. The second still checks for the invalid-colour message, the single noble and the score equal to the card points plus three. The helpers only change how paths are spelled, so the existing runs are the real check: if a derived path differed, the game would miss a binary or the test would fail to find a log or the requests file.

Finally, the change stays inside this test class. The helpers are private, and no other file refers to anything here. The flags passed to `Splendor.main` and the files read back are exactly those of today. The runner's command-line contract and the formats of its logs and requests file do not change.

@@ -20,7 +20,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.Rule;
@@ -40,8 +39,8 @@
     String talker = script("talker", "echo 'thinking hard' >&2", "echo '{}'");
     // Prints a line that isn't valid JSON, so its reply can't be parsed.
     String garbled = script("garbled", "echo '{not json'");
-    Path gameLog = folder.getRoot().toPath().resolve("game_log.txt");
-    Path playerLog = folder.getRoot().toPath().resolve("player_log.txt");
+    Path gameLog = temp("game_log.txt");
+    Path playerLog = temp("player_log.txt");
 
     Splendor.main(new String[] {
         "--player_binary_paths=" + talker + "," + garbled,
@@ -65,9 +64,9 @@
   @Test
   public void refusesTwoGoldAndScoresANoble() throws Exception {
     // The players' helpers of the other runner's tests.
-    Files.write(folder.getRoot().toPath().resolve("scripted.py"), Resources.toByteArray(
+    Files.write(temp("scripted.py"), Resources.toByteArray(
         Resources.getResource(experimental.users.zsc.splendor.GameTest.class, "scripted.py")));
-    Path player = folder.getRoot().toPath().resolve("p.py");
+    Path player = temp("p.py");
     // Round 1 asks for two gold gems; later rounds step toward a noble until fewer than three
     // nobles remain on the table, and then the player returns None.
     Files.writeString(player, String.join("\n", "#!/usr/bin/env python3", "from scripted import *",
@@ -79,18 +78,18 @@
     assertTrue(player.toFile().setExecutable(true));
     // The game gets the path relative to the working directory, and the test reads the requests
     // file at that same path plus .requests.
-    String p = Paths.get("").toAbsolutePath().relativize(player).toString();
-    Path gameLog = folder.getRoot().toPath().resolve("game_log.txt");
+    String p = relative(player);
+    Path gameLog = temp("game_log.txt");
 
     // nobody names no file the test writes, so the second player's turns are all missed.
     Splendor.main(new String[] {
         "--player_binary_paths=" + p + ",nobody",
         "--game_log_path=" + gameLog,
-        "--player_log_path=" + folder.getRoot().toPath().resolve("player_log.txt")});
+        "--player_log_path=" + temp("player_log.txt")});
 
     List<String> game = Files.readAllLines(gameLog);
     assertTrue(game.contains("Invalid action. Given color is invalid."));
-    List<String> requests = Files.readAllLines(Paths.get(p + ".requests"));
+    List<String> requests = Files.readAllLines(Path.of(p + ".requests"));
     PlayerActionRequest.Builder last = PlayerActionRequest.newBuilder();
     // The last request the player got comes after its noble visit, since it stops answering once
     // fewer than three nobles remain.
@@ -104,11 +103,21 @@
 
   /** A shell player, by its path relative to the working directory, as Game runs it. */
   private String script(String name, String... lines) throws Exception {
-    Path script = folder.getRoot().toPath().resolve(name + ".sh");
+    Path script = temp(name + ".sh");
     // rm "$0" deletes the script as its first step, so it can answer only once; the given lines
     // follow it.
     Files.writeString(script, "#!/bin/sh\nrm \"$0\"\n" + String.join("\n", lines) + "\n");
     assertTrue(script.toFile().setExecutable(true));
-    return Paths.get("").toAbsolutePath().relativize(script).toString();
+    return relative(script);
+  }
+
+  /** The file of the given name inside the temporary folder. */
+  private Path temp(String name) {
+    return folder.getRoot().toPath().resolve(name);
+  }
+
+  /** The given path relative to the working directory, the form Game takes player paths in. */
+  private static String relative(Path path) {
+    return Path.of("").toAbsolutePath().relativize(path).toString();
   }
 }
